Screens with pager tabs lose their place when the empty state comes and goes. Once the tabs return, the pager is back on the first page, and a tab selection requested while they were hidden is dropped. Tabs built after the screen has started also miss the touch handling that the first ones get.

Returning tabs should open on the page the user left or the one last requested, including a request made before the screen is ready, and a page position the pager restores itself should stand. Every tab should respond to touch alike, whenever it appears.

The fragment attaches and detaches its pager adapter in setupTabs, depending on whether tabs are enabled, and it wires the tab views once, in onActivityCreated. Those two facts do not fit together. setupTabs is not a one-time call: several subclasses call it again themselves, presumably when their content or the empty state changes. Whatever is done once at startup is therefore out of date as soon as the adapter goes away and comes back.

The first symptom is the lost page. The enabled branch reads viewPager.getCurrentItem() into oldIndex, sets the adapter, and applies oldIndex again. That works when one attached adapter replaces another. It fails after the other branch has called viewPager.setAdapter(null), because a ViewPager resets its current item to 0 when its adapter is taken away. By the time the enabled branch reads the index, the user's page is already gone.

With values: the user is on page 2 and the empty state appears, so setAdapter(null) runs and the current item becomes 0. When the empty state clears, oldIndex is 0 and the pager opens on page 0. Under the new lines, pendingPage takes the value 2 before the adapter is detached. The next enabled pass attaches the adapter, calls setCurrentItem(2) and clears pendingPage.

The second symptom is in selectTab. With no adapter there are no tabs, so getTabAt returns null, and setCurrentItem does nothing on a pager without an adapter. A call such as selectTab(1) during the empty state simply vanishes. Storing the index in the same pendingPage field solves this with the same mechanism, and the latest request wins over the page the user left, which is what a caller of selectTab expects.

The same method also depends on tabLayout, which is assigned only in onActivityCreated, so an earlier call fails on a null field. Once early requests can wait, it would be odd to honour one made before the view exists and crash on one made slightly later. If the pager already has its adapter but the tabs are not linked, I move the pager alone. Linking the tabs to the pager makes them adopt its current page, so the two agree from then on.

The third symptom is touch handling. The present loop walks the children of tabStrip that exist at that moment and gives each the shared touchListener. If the screen starts in its empty state, childCount is 0 and nobody gets the listener. When the adapter arrives later, the tab layout creates its tab views, and none of them drives the tab strip controller. With three pages that means three tabs without the listener today, and three with it after the change.

I considered running the loop again at the end of setupTabs, but that covers only one cause. The tab layout also rebuilds its tabs when the adapter reports changed data, and setupTabs plays no part in that. A hierarchy change listener on the strip is told about every added child, whatever the reason, so bindTabViews handles the existing children first and then watches for new ones. A view group holds only one such listener. If another fragment binds the same strip later, its listener replaces this one, which is right, because its controller is then the current one. It still has to be checked that nothing else sets a hierarchy listener on that strip.

I keep one controller and one touch listener per onActivityCreated instead of building a new pair for each set of tabs. The controller receives the strip and the pager, and both outlive an adapter change. It is also already constructed today on a strip that may be empty, so it probably looks up tabs when it needs them rather than in its constructor. That is worth confirming in its code. The cast to LinearLayout on each child goes away, since setOnTouchListener belongs to View.

For setupTabs, I read the page in one place, ahead of the branch, and only if an adapter is attached. The condition matters when the method runs twice while tabs are disabled. The first pass stores 2 and detaches the adapter, and an unconditional second read would overwrite 2 with 0. With the condition, the second pass leaves the stored page alone. Replacing an attached adapter takes the same route as before: the page is read, the adapter is set, and the page is applied.

With nothing remembered, I do not call setCurrentItem at all. On a fresh pager that makes no difference, as it already stands on page 0. It does matter after the screen is recreated in its empty state. The pager then holds its own restored position until an adapter arrives, and the present call with oldIndex 0 pushes it back to the first page. Leaving the pager alone lets that position stand.

Out-of-range values need no extra code. The pager clamps an index to its pages, so a remembered 5 on a three-page adapter opens page 2. NO_PAGE is -1, and selectTab(-1) without an adapter means nothing is remembered, which normally leaves the first page, the same place the clamp would lead. The remembered page lives only in the fragment instance. I am not adding it to the saved state, because the pager restores its own position after the view is created and the two could contradict each other.

Tests should pin down these sequences: page 2, disable, disable again, enable, and expect page 2; disable, selectTab(1), enable, and expect page 1; selectTab(1) before the view exists, and expect page 1 once it does; and a start in the empty state followed by enabling, where a touch on any tab must reach the listener. One thing to watch is that the first page may briefly be the primary one before the remembered page is applied, as can already happen when an adapter is replaced.

@@ -2,9 +2,10 @@
  * Hosts a ViewPager whose tabs are the TabLayout of the host activity, which must be a
  * TabLayoutActivity. onViewCreated binds the pager and calls setupTabs. setupTabs attaches an
  * adapter that is built on first use, or removes the adapter and hides the tabs while the
- * activity's empty state is visible. onActivityCreated then links the tabs to the pager and gives
- * each tab view a touch listener that drives the activity's tab strip controller. Refreshing
- * targets the adapter's primary fragment.
+ * activity's empty state is visible. The selected page is remembered while the adapter is away and
+ * applied again when it returns. onActivityCreated links the tabs to the pager and gives each tab
+ * view, including those built later, a touch listener that drives the activity's tab strip
+ * controller. Refreshing targets the adapter's primary fragment.
  */
 package app.content.editor;
 
@@ -33,6 +34,11 @@
     public ViewPager viewPager;
     public PA pagerAdapter;
 
+    private static final int NO_PAGE = -1;
+
+    // The page to select as soon as an adapter is attached, or NO_PAGE if none is waiting.
+    private int pendingPage = NO_PAGE;
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_viewpager, container, false);
     }
@@ -57,14 +63,10 @@
             activity.tabStripController = new TabLayoutActivity.TabStripController(activity.tabStripConfig, tabStrip, viewPager, null);
             TabLayoutActivity.TabStripTouchListener touchListener =
                     new TabLayoutActivity.TabStripTouchListener(activity.getBaseContext(), activity.tabStripController);
-            int childCount = tabStrip.getChildCount();
-            // All tab views share one listener, and each of them must be a LinearLayout.
-            for (int i = 0; i < childCount; i++) {
-                ((LinearLayout) tabStrip.getChildAt(i)).setOnTouchListener(touchListener);
-            }
+            bindTabViews(tabStrip, touchListener);
         }
-        // This field is assigned only here, so selectTab needs onActivityCreated to have run
-        // first.
+        // This field is assigned only here. Before that, selectTab moves the pager alone, and the
+        // tabs adopt the pager's page when they are linked to it.
         tabLayout = activity.tabLayout;
     }
 
@@ -74,7 +76,12 @@
     }
 
     public void selectTab(int index) {
-        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (!isAdapterAttached()) {
+            // The pager ignores a page request without an adapter, so setupTabs applies it later.
+            pendingPage = index;
+            return;
+        }
+        TabLayout.Tab tab = tabLayout != null ? tabLayout.getTabAt(index) : null;
         // An out-of-range index gives no tab, but the pager is still asked to move.
         if (tab != null) tab.select();
         viewPager.setCurrentItem(index);
@@ -88,20 +95,52 @@
 
     /**
      * Attaches the adapter and shows the tabs if tabs are enabled, otherwise detaches the adapter and hides the tabs.
+     * The selected page is kept in both cases, and is shown again once an adapter is attached.
      */
     public void setupTabs() {
         HorizontalScrollView tabLayout = ((TabLayoutActivity) getActivity()).tabLayout;
+        // Setting or removing an adapter sends the pager back to its first page, so the page is read
+        // before that. Without an adapter there is no page to read, and a waiting one is kept.
+        if (isAdapterAttached()) pendingPage = viewPager.getCurrentItem();
         if (isTabsEnabled()) {
-            int oldIndex = viewPager.getCurrentItem();
+            // The adapter is built once and then reused.
             viewPager.setAdapter(pagerAdapter != null ? pagerAdapter : (pagerAdapter = createPagerAdapter()));
-            // The index read before setAdapter is applied again after it, so replacing the adapter
-            // keeps the selected page. The adapter is built once and then reused.
-            viewPager.setCurrentItem(oldIndex);
+            selectPendingPage();
             tabLayout.setVisibility(View.VISIBLE);
         } else {
             viewPager.setAdapter(null);
             tabLayout.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isAdapterAttached() {
+        return viewPager != null && viewPager.getAdapter() != null;
+    }
+
+    private void selectPendingPage() {
+        // With no page waiting, the pager keeps its own, which may come from its saved state.
+        if (pendingPage == NO_PAGE) return;
+        viewPager.setCurrentItem(pendingPage);
+        pendingPage = NO_PAGE;
+    }
+
+    /**
+     * Gives the shared listener to all tab views in the strip, and to each one that is added later.
+     */
+    private static void bindTabViews(LinearLayout tabStrip, final View.OnTouchListener touchListener) {
+        int childCount = tabStrip.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            tabStrip.getChildAt(i).setOnTouchListener(touchListener);
+        }
+        // The tab layout rebuilds its tab views whenever the adapter or its data changes.
+        tabStrip.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override public void onChildViewAdded(View parent, View child) {
+                child.setOnTouchListener(touchListener);
+            }
+
+            @Override public void onChildViewRemoved(View parent, View child) {
+            }
+        });
     }
 
     public abstract PA createPagerAdapter();
